The conversion of a dropped string into the column that replaces it is harder to read than it should be. The bool, number and date branches each repeat the same fallback wrapping. Number fitting is spelled out inline, while date trimming is split between the call site and a helper. The order of preference has to be worked out from nested reassignments. Please make that order evident, state the fallback wrapping once, and treat numbers and dates alike. This is cleanup only: every column type must get exactly the same conversion expression as today.

The method starts with the new column's default in result and then lets up to three branches overwrite it. Each branch has the shape result = coalesceWithExtendedTypes(something, result), where only the something differs. The wrapping is therefore written three times, and the reader has to peel it off each time to see which parse is being attempted.

The branches are also uneven. Bool is a bare tryParseBool. The number branch nests tryParseNumeric inside adjustNumeric inside the coalesce, with its four arguments spread over several lines. The date branch calls adjustDateTime, which takes the fractions and an already parsed value, so half of the date handling sits at the call site and half in the helper. The precedence, date over number over bool over default, is only explained by a comment above the last branch, after the reader has already passed the first two.

I want the method to say two separate things: which readings of the text apply to this column, and how they are combined. So the branches only collect parsed expressions into a list, weakest first, and one loop folds them onto the default. The precedence comment moves up to the list, where it explains the order of the branches that follow. Number fitting becomes parseNumeric, and the date helper becomes parseDateTime. Both take the old value and the new domain, so the two branches look the same.

I considered listing the strongest reading first, which matches how one says the order aloud, but the fold would then have to walk backwards to build the same nesting, and a backwards loop is easier to get wrong. I also considered handing all candidates to a single flat coalesce. That would produce a differently shaped expression, and the present code only ever passes two operands, so I would have to check that more are accepted. Neither is worth it for a cleanup that must not alter output.

Take "01.01.2017" going into a column that is only a date with the fraction set holding just DATE. Today the result is a coalesce of date(tryParseDateTime(value)) and the default, both widened to the union of their types. With the list, parsedValues holds that one date expression, the loop runs once, and the same coalesce comes out. For "abc" in the same column the parse yields nothing and the default, the zero date, still wins.

A column that accepts both numbers and dates is the more telling case. Today the number step gives coalesce(number, default), and the date step wraps that into coalesce(date, coalesce(number, default)). The list holds number and then date, so the loop produces the same nesting, and the type lists are widened in the same sequence because each union is still taken against the result so far. If the column is none of the three kinds, the list stays empty, the loop does nothing, and the bare default is returned without any coalesce, as now. One small difference is that all parse expressions are now built before the first coalesce. That only matters if the factory methods have side effects, which is improbable for expression builders.

In coalesceWithExtendedTypes the parameters are called expression and result, which says nothing about which one wins. Since the loop is now its only caller, I rename them to parsedValue and fallback and break the overlong return line. The operand order passed to union, fallback types first, stays as it is, because the order of a type list might matter further down. The exact-match rule on date fractions also stays: only DATE trims to the date, only TIME trims to the time, and any other set passes the parsed value through.

Outside this class nothing needs to follow. The converter list creates this class with a plain new DroppedString(), and the overridden method keeps its signature. A test worth having would compare the built expression for a bool, a number, a date-only, a time-only and a date-and-time column, plus one accepting numbers and dates together, since that last one is what pins the nesting order. A column of none of these kinds should yield just the default.

@@ -10,7 +10,9 @@
 import com._1c.dmf.v8.converters.parameters.typedfield.DbFieldDomain;
 import com._1c.dmf.v8.converters.parameters.typedfield.TypedFieldPredicates;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,42 +40,55 @@
 		// converts. For example, "abc" into a date column gives the zero date.
 		Expression result = TypedFieldUtils.defaultValue(newDomain);
 
+		// Weakest reading first. Each one takes precedence over those before it, so the parse order
+		// is date, then number, then bool, then default. For example, "01.01.2017" into a date
+		// column becomes that date.
+		List<Expression> parsedValues = new ArrayList<>();
+
 		if (newDomain.isBool()) {
-			result = coalesceWithExtendedTypes(Expressions.tryParseBool(reducedOldValue), result);
+			parsedValues.add(Expressions.tryParseBool(reducedOldValue));
 		}
 
 		if (newDomain.isNumeric()) {
-			// The parsed number is fitted to the column's length, precision and positive-only rule
-			// before it competes with the fallback.
-			result = coalesceWithExtendedTypes(
-					Expressions.adjustNumeric(newDomain.getNumericLength(), newDomain.getNumericPrecision(),
-							newDomain.isPositiveOnly(),
-							Expressions.tryParseNumeric(reducedOldValue, newDomain.getNumericPrecision())),
-					result);
+			parsedValues.add(parseNumeric(reducedOldValue, newDomain));
 		}
 
-		// Each step wraps the previous result, so the parse order is date, then number, then bool,
-		// then default. For example, "01.01.2017" into a date column becomes that date.
 		if (newDomain.isDateTime()) {
-			result = coalesceWithExtendedTypes(
-					adjustDateTime(newDomain.getDateTimeFractions(), Expressions.tryParseDateTime(reducedOldValue)),
-					result);
+			parsedValues.add(parseDateTime(reducedOldValue, newDomain));
+		}
+
+		for (Expression parsedValue : parsedValues) {
+			result = coalesceWithExtendedTypes(parsedValue, result);
 		}
 
 		return result;
 	}
 
-	private Expression coalesceWithExtendedTypes(Expression expression, Expression result) {
+	private Expression coalesceWithExtendedTypes(Expression parsedValue, Expression fallback) {
 
 		// Both operands are widened to the union of their types so that coalesce gets one common
 		// type list.
-		DataTypeList resultTypes = DataTypeList.union(result.getTypes(), expression.getTypes());
+		DataTypeList resultTypes = DataTypeList.union(fallback.getTypes(), parsedValue.getTypes());
 
-		return Expressions.coalesce(Expressions.extendToTypes(expression, resultTypes), Expressions.extendToTypes(result, resultTypes));
+		return Expressions.coalesce(Expressions.extendToTypes(parsedValue, resultTypes),
+				Expressions.extendToTypes(fallback, resultTypes));
 
 	}
 
-	private Expression adjustDateTime(Set<DateFraction> requiredFractions, Expression convertedType) {
+	private Expression parseNumeric(Expression oldValue, DbFieldDomain newDomain) {
+
+		// The parsed number is fitted to the column's length, precision and positive-only rule
+		// before it competes with the fallback.
+		return Expressions.adjustNumeric(newDomain.getNumericLength(), newDomain.getNumericPrecision(),
+				newDomain.isPositiveOnly(),
+				Expressions.tryParseNumeric(oldValue, newDomain.getNumericPrecision()));
+
+	}
+
+	private Expression parseDateTime(Expression oldValue, DbFieldDomain newDomain) {
+
+		Set<DateFraction> requiredFractions = newDomain.getDateTimeFractions();
+		Expression convertedType = Expressions.tryParseDateTime(oldValue);
 
 		// The set must match exactly. Only DATE keeps the date part, only TIME keeps the time
 		// part, and any other set, including both, passes the value through unchanged.
